Grouping of successive matching call records is hard-wired off by a private constant, so the grouping branch in the combined call list can never run. Nobody using the class can turn it on without editing the source. Callers should be able to choose at construction time whether matching calls are combined into one group.

The default must stay exactly as it is today, with one group per record and a combined count of 1, so current users see no change. Turning grouping on should combine each record that matches the first record of the current group into that group and update the group's combined count.

Right now `createCombinedCallHistoryList` builds one `CallHistoryCombinedCall` per group and compares every later record with the group's first record through `previous.matchGroupingCriteria(current)`. That test is joined by `&&` to `GROUP_CYCLIC_CALLS`, which is a `private static final` set to `false`. So the whole `isValid` branch is dead, and every record starts a new group. The class already carries the grouping logic, but nothing outside it can reach that logic. That is why I want the switch to be a constructor argument.

I am turning the constant into a `private final boolean groupCyclicCalls` instance field. A new constructor `CallHistoryCombinedCall(boolean)` sets it, and the existing no-arg constructor delegates with `false`. In the program, `CallHistoryModel` calls `new CallHistoryCombinedCall().createCombinedCallHistoryList(items)` and then reads `.call` and `.combinedCallsList` from each group. Keeping the no-arg constructor, with grouping off, means that caller still compiles and gets the same list. I considered a setter or a parameter on `createCombinedCallHistoryList` instead. A final field set once matches how the constant was used, a fixed policy per combiner. It also avoids a second overload of the list method that callers would have to choose between.

With grouping reachable, the way a group is built deserves cleanup. The group-start code appears twice, once before the loop and once in the `else` branch. Each copy creates a group, sets `call`, adds it to `combinedCallsList`, updates the count and appends the group to `finalList`. I am moving that into a private `startGroup(CallHistoryItemModel)`. The "add a record and refresh the first record's count" step, now used by both the start and the join path, goes into a private `addCombinedCall`. Both helpers do the same operations in the same order as the inline code: add to the list, set the count on `call`, then add the group to `finalList`. Because the helpers are private, no caller sees new names. The groups created inside the loop use the no-arg constructor. Their own flag is never consulted, since only the outer combiner runs the loop.

I am keeping the comparison against the group's first record, `previousIndex`, and not against the immediately preceding record. The comment in the loop documents that choice, and `matchGroupingCriteria` is probably written with "does this belong to that group's call" in mind. Also only the first record's combined count is updated when a record joins, exactly as the dead branch did. Joined records keep whatever count they had, and the list rows read only `group.call`, so this is enough. The method javadoc currently says "Grouping is off, so 4 records give 4 groups". I am rewording it so it describes both modes. The note that an empty `originalList` throws stays true, because `originalList.get(previousIndex)` with index 0 still runs right after `finalList.clear()`.

Take records A, B, C, where B matches A under `matchGroupingCriteria` and C does not. Today the result is three groups, [A], [B] and [C], each first record with count 1. With the no-arg constructor after the change, the result is the same: three groups, each count 1. With `new CallHistoryCombinedCall(true)`, B is compared with A and joins, so A's count becomes 2. C is then compared with A, because `previousIndex` is still 0. It fails and starts a new group with count 1. The result is two groups, [A, B] and [C]. If instead B did not match A but C matched B, then B would start a group, `previousIndex` would become 1, and C would join B's group.

Reuse of `finalList` is unchanged. `startGroup` appends to the outer combiner's `finalList`, which is cleared at the top of each call as before. So the warning that an earlier returned list changes on the next call still holds. The `finalList` and `combinedCallsList` fields stay public and keep their types, so the detail and multi-leg models still receive the same `Vector`.

A test should pin down several things. The default constructor yields one group per record with count 1 even when records would match. The grouping constructor combines a matching run and sets the first record's count to the run length. A non-matching record after a run starts a fresh group that later records are compared against. Calling the method twice on the same combiner returns only the second call's groups.

@@ -8,8 +8,8 @@
  */
 
 public class CallHistoryCombinedCall {
-    // Grouping of successive matching calls is disabled
-    private static final boolean GROUP_CYCLIC_CALLS = false;
+    // Whether successive matching calls are grouped; off unless requested at construction
+    private final boolean groupCyclicCalls;
 
     public CallHistoryItemModel call; // the first call record of the combined group
     public Vector combinedCallsList = new Vector(); // list of successive call records combined into 'call'
@@ -19,23 +19,33 @@
      */
     public Vector finalList = new Vector();
 
+    /**
+     * Creates a combiner that keeps every call record in a group of its own.
+     */
     public CallHistoryCombinedCall() {
+        this(false);
+    }
+
+    /**
+     * Creates a combiner. When groupCyclicCalls is true, a call record that matches the first
+     * record of the current group, as judged by matchGroupingCriteria, is combined into that
+     * group instead of starting a new one.
+     */
+    public CallHistoryCombinedCall(boolean groupCyclicCalls) {
+        this.groupCyclicCalls = groupCyclicCalls;
     }
 
     /**
      * originalList must not be empty, because get(0) on an empty Vector throws
-     * ArrayIndexOutOfBoundsException. Grouping is off, so 4 records give 4 groups, each with a
-     * combined count of 1.
+     * ArrayIndexOutOfBoundsException. With grouping off (the default), 4 records give 4 groups,
+     * each with a combined count of 1. With grouping on, a record joins the current group when it
+     * matches that group's first record, and the first record's count is the group's size.
      */
     public List createCombinedCallHistoryList(Vector originalList) {
         int previousIndex = 0;
 
         finalList.clear();
-        CallHistoryCombinedCall obj = new CallHistoryCombinedCall();
-        obj.call = ((CallHistoryItemModel) originalList.get(previousIndex));
-        obj.combinedCallsList.add(obj.call);
-        obj.call.setCombinedCallCount(obj.combinedCallsList.size());
-        finalList.add(obj);
+        CallHistoryCombinedCall obj = startGroup((CallHistoryItemModel) originalList.get(previousIndex));
 
         for (int i = previousIndex + 1; i < originalList.size(); i++) {
             int currentIndex = i;
@@ -45,22 +55,36 @@
             CallHistoryItemModel current = (CallHistoryItemModel) originalList.get(currentIndex);
 
             // check the first call of the group against the current call
-            boolean isValid = GROUP_CYCLIC_CALLS && previous.matchGroupingCriteria(current);
+            boolean isValid = groupCyclicCalls && previous.matchGroupingCriteria(current);
 
             if (isValid) {
-                obj.combinedCallsList.add(current);
-                obj.call.setCombinedCallCount(obj.combinedCallsList.size());
+                obj.addCombinedCall(current);
             } else {
                 // A record that does not match starts a new group and becomes that group's first
                 // record.
                 previousIndex = currentIndex;
-                obj = new CallHistoryCombinedCall();
-                obj.call = ((CallHistoryItemModel) originalList.get(currentIndex));
-                obj.combinedCallsList.add(obj.call);
-                obj.call.setCombinedCallCount(obj.combinedCallsList.size());
-                finalList.add(obj);
+                obj = startGroup(current);
             }
         }
         return finalList;
     }
+
+    /**
+     * Starts a new group whose first record is firstCall and appends it to finalList.
+     */
+    private CallHistoryCombinedCall startGroup(CallHistoryItemModel firstCall) {
+        CallHistoryCombinedCall group = new CallHistoryCombinedCall();
+        group.call = firstCall;
+        group.addCombinedCall(firstCall);
+        finalList.add(group);
+        return group;
+    }
+
+    /**
+     * Adds a record to this group and updates the combined count on the group's first record.
+     */
+    private void addCombinedCall(CallHistoryItemModel record) {
+        combinedCallsList.add(record);
+        call.setCombinedCallCount(combinedCallsList.size());
+    }
 }
